Floor plans are decoded at full resolution. A very large plan image can fail with an out-of-memory error when the exhibitor's plan opens, or again when the neighbour dots are painted on a mutable copy. The error is not caught, so it likely takes the app down. Oversized plans should be shown at a reduced size that fits in memory. The exhibitor marker and the neighbour dots must still land on the same spots of the plan. If even the reduced image cannot be loaded, the screen should stay usable with an empty plan instead of crashing.

In onPostExecute the plan file found by FileFinder goes straight to BitmapFactory.decodeFile with no options, so the bitmap has the full pixel size of the file. disegnaVicini then makes a second full-size ARGB_8888 copy so it can draw on it. A plan saved at 6000 by 4000 needs about 96 MB for the decoded bitmap and the same again for the copy. That is well beyond what many devices give an app. The OutOfMemoryError is not an Exception and nothing catches it. It is thrown on the main thread inside onPostExecute, so it most likely ends the process.

The coordinates in the arguments are pixel positions on the original image. disegnaVicini passes the numbers from coordX and coordY straight to canvas.drawCircle, so they are bitmap pixels. The marker from centerX and centerY is probably in the same space, since it names a point on the same plan. So shrinking the image is not enough. Every coordinate has to shrink by the same factor, or the dots and the marker drift away from the stands they belong to.

I want a power-of-two sample size, found with a bounds-only decode before the real decode. A power of two is the factor the decoder honours exactly. That way I can divide the coordinates by the same integer and trust the result. The helper reads outWidth and outHeight with inJustDecodeBounds and doubles the factor while the longer side divided by it is still above 2048. It returns that factor. The same value is set as inSampleSize for the real decode, and it divides the marker coordinates and the neighbour coordinates.

One alternative is to decode at full size and scale the bitmap down afterwards. That still allocates the full bitmap first, which is exactly what fails. Another is to decode with RGB_565 to halve memory, but that only delays the problem. It also changes how colours look, and the copy in disegnaVicini is ARGB_8888 anyway. A catch around the decode alone would stop the crash, but every large plan would then show nothing. Reducing first and catching as a last resort covers both cases.

Two fallbacks remain. If the reduced decode still throws OutOfMemoryError, onPostExecute returns, just as it already does for a null result or a null bitmap, and the plan stays empty. If the mutable copy in disegnaVicini cannot be made, it returns the decoded bitmap without dots. The plan and the marker are more useful than nothing. Bitmap.copy can also return null when it cannot convert, so a null copy takes the same path. The javadoc of disegnaVicini has to say that the coordinates are divided by scala and that the dots can be missing.

Take the 6000 by 4000 plan with centerX "3000" and centerY "2000". Today it decodes at 6000 by 4000 and probably crashes. With the change, the bounds decode gives a longer side of 6000. Divided by 1 and by 2 it is still above 2048, and divided by 4 it is 1500, so the factor is 4. The image decodes at 1500 by 1000 and the marker goes to 750, 500. The dot radius follows the decoded size, 4 + 1500/150 = 14 pixels, so dots keep their size relative to the plan. A 1500 by 900 plan gets factor 1, and behaviour is the same as today. A file whose size cannot be read reports -1 for both sides, which also gives factor 1. The decode then returns null as before and the plan stays empty.

Some edge cases: a plan exactly 2048 wide stays at factor 1, because the check is strictly greater. A 4096-wide plan gets factor 2 and decodes at 2048. Coordinates divide as floats, so "12,5" with factor 2 gives 6.25. The rule that a missing or non-numeric centre leaves the plan without a marker does not change, because numero still runs first and still throws. LuoghiMappaFragment extends this class, but the methods I touch are private, so it is not affected.

A test should check the factor for the sides 2048, 2049, 4096 and 6000, which should give 1, 2, 2 and 4. It should also check that a dot given at original coordinates lands on the matching pixel of the reduced bitmap. If the marker's coordinate space turns out to differ from the bitmap's, that still has to be checked against TouchImageView.

@@ -126,16 +126,26 @@
 				// The result may arrive after the fragment has left its activity; then, or when no
 				// file was found, nothing is drawn.
 				if (result == null || !isAdded()) return;
-				Bitmap bmp = BitmapFactory.decodeFile(result.getAbsolutePath());
+				// Large plans are decoded at a reduced size; every coordinate is then divided by
+				// the same factor so marker and dots keep their place on the plan.
+				final int scala = fattoreRiduzione(result.getAbsolutePath());
+				BitmapFactory.Options opzioni = new BitmapFactory.Options();
+				opzioni.inSampleSize = scala;
+				Bitmap bmp;
+				try {
+					bmp = BitmapFactory.decodeFile(result.getAbsolutePath(), opzioni);
+				} catch (OutOfMemoryError e) {
+					return; // planimetria troppo grande anche ridotta
+				}
 				// decodeFile returns null for a file that is not an image, which leaves the plan
 				// empty.
 				if (bmp == null) return;
-				plan.setBitmap(disegnaVicini(bmp, args.getStringArrayList("coordX"), args.getStringArrayList("coordY"), colore));
+				plan.setBitmap(disegnaVicini(bmp, args.getStringArrayList("coordX"), args.getStringArrayList("coordY"), colore, scala));
 				try {
 					// A missing coordinate makes numero throw on null, and a non-numeric one
 					// throws NumberFormatException; either way the plan stays without a marker,
 					// title, balloon or click handler.
-					plan.setMarcatore(numero(args.getString("centerX")), numero(args.getString("centerY")));
+					plan.setMarcatore(numero(args.getString("centerX")) / scala, numero(args.getString("centerY")) / scala);
 				} catch (RuntimeException e) {
 					return; // senza coordinate non c'e' marcatore
 				}
@@ -164,12 +174,40 @@
 		return Float.parseFloat(s.trim().replace(',', '.'));
 	}
 
-	/** Una copia della planimetria con un pallino nel colore principale per ogni coppia di coordinate. */
-	private static Bitmap disegnaVicini(Bitmap bmp, ArrayList<String> xs, ArrayList<String> ys, int colore) {
+	/** Lato massimo, in pixel, della planimetria decodificata. */
+	private static final int LATO_MASSIMO = 2048;
+
+	/**
+	 * The power of two by which the plan must be reduced so that neither side exceeds
+	 * LATO_MASSIMO: a 5000 by 3000 image gives 4 (1250 by 750). Files whose size cannot be read
+	 * give 1 and are decoded as they are.
+	 */
+	private static int fattoreRiduzione(String percorso) {
+		BitmapFactory.Options limiti = new BitmapFactory.Options();
+		limiti.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(percorso, limiti);
+		int lato = Math.max(limiti.outWidth, limiti.outHeight);
+		int scala = 1;
+		while (lato / scala > LATO_MASSIMO) scala *= 2;
+		return scala;
+	}
+
+	/**
+	 * Una copia della planimetria con un pallino nel colore principale per ogni coppia di
+	 * coordinate; le coordinate si riferiscono all'immagine originale e sono divise per scala.
+	 * Se la copia non si puo' fare, torna la planimetria senza pallini.
+	 */
+	private static Bitmap disegnaVicini(Bitmap bmp, ArrayList<String> xs, ArrayList<String> ys, int colore, int scala) {
 		if (xs == null || ys == null) return bmp;
 		// Canvas can only draw on a mutable bitmap and the decoded one may not be, so a mutable
-		// copy is made.
-		Bitmap copia = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		// copy is made. Without memory for the copy the plan is shown without dots.
+		Bitmap copia;
+		try {
+			copia = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			copia = null;
+		}
+		if (copia == null) return bmp;
 		Canvas canvas = new Canvas(copia);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(colore);
@@ -178,7 +216,7 @@
 		// Only complete pairs are drawn; extra entries in the longer list are ignored.
 		for (int i = 0; i < Math.min(xs.size(), ys.size()); i++) {
 			try {
-				canvas.drawCircle(numero(xs.get(i)), numero(ys.get(i)), raggio, paint);
+				canvas.drawCircle(numero(xs.get(i)) / scala, numero(ys.get(i)) / scala, raggio, paint);
 			} catch (RuntimeException e) {
 				// coordinate mancanti o non numeriche: nessun pallino
 			}
